When the group list is refreshed, an EntityRespGroupList gives no help in telling whether the new copy of a group differs from the one already on screen. Code that draws groups must redo everything for each record, image included, or compare the nullable fields by hand. Let a record say cheaply whether another record is the same group, and which parts differ from an earlier copy: text, image, member numbers, times or the rest. A missing earlier copy, another group, or a record without an id counts as wholly different. Existing getters and setters keep behaving as they do.

The record is a plain holder: its own header says it has getters and setters and no other logic. That is fine for filling and reading a group, but it leaves a gap on the path that runs most often with many records at once, which is drawing a list of groups again after fresh data arrives. A RecyclerView adapter takes a list of these records, so the question of which rows really changed is a practical one here.

The getters themselves are not the cost. Each returns a stored reference and allocates nothing, so I see nothing to gain by tuning them. The waste comes one step later: two copies of the same group are two objects, and nothing in the record relates one to the other. The simple reaction is to treat every row as new and bind it in full. Whether the adapter does exactly that still has to be checked, but the record offers it no better choice today.

A plain yes or no answer would help only partly. If the member count goes from 3 to 4, the row has changed, yet its image has not, and loading an image is probably the dearest part of drawing a row. So I want the answer split into parts that can be redrawn separately. An int of bits suits this: it allocates nothing per comparison, it is tested with a single mask, and 0 naturally means nothing to do.

I settle on five parts. Text covers ugpName and ugpDescription, image covers ugpImage, members covers ugpMemberCount and ugpMemberCountLimit, and times covers ugpCreateTime and ugpUpdateTime. Everything else, meaning state, type, creator, ugpInGroup, token and addition, goes into one remaining bit. Times get their own bit because an update time can move without anything else moving, and a row that shows no time can then ignore it.

One alternative is to store the numbers as primitives and the times as longs to make each record smaller. I reject it. Every numeric field is boxed so that null can mean unset, and field types may matter to whatever fills these records from a server reply. That is a lot of risk for a saving nobody would notice on screen. Overriding equality is also wrong: it would alter how existing collections treat these objects, and it still could not say which part differs.

Identity comes first. Two records are the same group when both carry the same id. The id is an Integer, so I compare with equals and not with ==, since two separately boxed values such as 200 need not be the same object. A record whose id is null matches nothing, even another record with a null id, because two unknown groups should not be taken for one another. The worst result of that choice is a redraw that was not needed.

The comparison then has three early outcomes. Comparing a record with itself gives 0 at once, which is the quick way out when a list is handed over again unchanged. A null earlier copy gives all bits, as nothing has been drawn yet. An earlier copy with another id, or a missing id on either side, also gives all bits. Only after that are the fields looked at, and each part stops at its first difference.

Take id 7 with name Climbing, image a.png, 3 members and a limit of 50, then a fresh copy where only the count is 4. With the present accessors a caller gets 3 from one object and 4 from the other and has to work out the rest alone. With the new comparison the fresh copy answers 4, which is the members bit and nothing more, so the image can stay. If only ugpUpdateTime differs the answer is 8, and if all fields hold equal values it is 0.

Null values need care, since any field may be unset. Objects.equals handles the strings and the boxed numbers: two nulls are equal, and null against a value is a difference. ugpInGroup is the Long among Integer fields, but it is only ever compared with the other record's ugpInGroup, so the mismatch between Long and Integer does not arise.

The times get a small helper that compares milliseconds. Date has subclasses, and java.sql.Timestamp in particular refuses to equal a plain Date for the same instant. A copy read back from local storage and one parsed from a reply might well differ in that way, and that must not look like a change. The helper treats two nulls as equal and one null as different.

Two limits deserve a place in the comments. Because a record compared with itself answers 0, a caller who alters a record in place through its setters learns nothing from asking it about itself; the earlier state has to live in a separate object. Likewise the Date setters keep the caller's object, so two records sharing one Date always agree on that time, even after setTime. Copying dates on every read would close the second gap, but it would allocate on each call and change what callers get. The header comment also has to stop claiming that there is no logic. One thing to check is whether these records are ever saved with Java serialization, as new public members can shift a computed version id.

Tests should pin down equal copies giving 0, a single differing field in each part giving only that part's bit, and two differing parts giving both bits together. They should also cover a null earlier copy, different ids, null ids on both sides, an id above 127 boxed twice, a field going from null to a value, and a Timestamp against a Date of the same instant. Existing use needs no new cases, since every getter and setter keeps its signature and body. The saving itself arrives once the list drawing code asks the question; this gives it something cheap to ask.

@@ -1,5 +1,6 @@
 /*
- * Holds one group record as plain fields with getters and setters and no other logic. Numeric
+ * Holds one group record as plain fields with getters and setters. The only logic compares two
+ * copies of a group, so that a refreshed list can redraw just the parts that differ. Numeric
  * fields are boxed (Integer, Long) and the two times are java.util.Date, so every field starts
  * null and stays null until set.
  */
@@ -8,8 +9,20 @@
 import com.fendania.app.rrs.framework.base.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EntityRespGroupList extends BaseEntity{
+
+    /**
+     * Bits returned by changesSince. Each covers a part of the record that can be redrawn alone.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_MEMBERS = 1 << 2;
+    public static final int CHANGED_TIMES = 1 << 3;
+    public static final int CHANGED_OTHER = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_IMAGE | CHANGED_MEMBERS
+            | CHANGED_TIMES | CHANGED_OTHER;
 
     private String ugpAddition;
     /**
@@ -35,7 +48,8 @@
     private Integer ugpState;
     /**
      * The Date setters store the caller's object and the getters return it unchanged, so calling
-     * setTime on a returned Date alters this record too.
+     * setTime on a returned Date alters this record too. Two records that share one Date object
+     * therefore always agree on that time in changesSince.
      */
     private Date ugpCreateTime;
     private Date ugpUpdateTime;
@@ -120,6 +134,13 @@
         this.ugpId = ugpId;
     }
 
+    /**
+     * True when both records carry the same id. A record without an id matches nothing.
+     */
+    public boolean isSameGroup(EntityRespGroupList other) {
+        return other != null && ugpId != null && ugpId.equals(other.ugpId);
+    }
+
     public String getUgpAddition() {
         return ugpAddition;
     }
@@ -144,6 +165,55 @@
         this.ugpMemberCount = ugpMemberCount;
     }
 
+    /**
+     * Tells which parts of this record differ from an earlier copy, as CHANGED_ bits, or 0 when
+     * none do. Without an earlier copy of the same group the result is CHANGED_ALL. A record
+     * compared with itself gives 0, so the earlier state has to be kept in a separate object.
+     */
+    public int changesSince(EntityRespGroupList previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (!isSameGroup(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(ugpName, previous.ugpName)
+                || !Objects.equals(ugpDescription, previous.ugpDescription)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(ugpImage, previous.ugpImage)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(ugpMemberCount, previous.ugpMemberCount)
+                || !Objects.equals(ugpMemberCountLimit, previous.ugpMemberCountLimit)) {
+            changes |= CHANGED_MEMBERS;
+        }
+        if (!isSameTime(ugpUpdateTime, previous.ugpUpdateTime)
+                || !isSameTime(ugpCreateTime, previous.ugpCreateTime)) {
+            changes |= CHANGED_TIMES;
+        }
+        if (!Objects.equals(ugpState, previous.ugpState)
+                || !Objects.equals(ugpType, previous.ugpType)
+                || !Objects.equals(ugpCreator, previous.ugpCreator)
+                || !Objects.equals(ugpInGroup, previous.ugpInGroup)
+                || !Objects.equals(ugpToken, previous.ugpToken)
+                || !Objects.equals(ugpAddition, previous.ugpAddition)) {
+            changes |= CHANGED_OTHER;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares milliseconds, because a Timestamp never equals a plain Date of the same instant.
+     */
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public Date getUgpCreateTime() {
         return ugpCreateTime;
     }
